Whether the member card protocol was accepted is not kept when the detail screen is recreated, for example after a rotation or when the system restores the activity. Today the user confirms the protocol, turns the phone, and the check mark is gone. Tapping buy then opens the protocol dialog again instead of going ahead. The accepted state should survive recreation of the screen, with the checked icon shown again, so the user only confirms once. A first launch with no saved state should behave exactly as it does now.

The activity tracks acceptance in the plain field `accepted`. The only place that sets it is the `onConfirm` callback of the protocol dialog. That callback sets `acceptProtocol` to `iconf_roundcheckfill`, sets `accepted = true` and dismisses the dialog. `buyNow` checks the flag: when it is true it calls `presenter.refresh()`, otherwise it calls `viewProtocol(null)`. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. The activity does not override `onSaveInstanceState`. A recreated instance therefore always starts with `accepted` false and the icon the layout gives it.

Take one example. The user confirms the protocol and rotates the device. Today the new instance has `accepted == false` and the icon is no longer checked. The next tap on buy opens the full-screen protocol dialog again. With the new lines, the old instance writes `true` under the bundle key before it is destroyed. The new instance reads it in `onCreate`, sets the flag, and puts the checked icon back. A tap on buy then goes straight to `presenter.refresh()`. The second example is a first launch: `savedInstanceState` is null, nothing is restored, and the screen behaves exactly as before.

I want the flag and the icon to stay consistent, so I am pulling the two statements from `onConfirm` into one small method, `markAccepted`. Both the dialog's confirm path and the restore path call it. The alternative is to copy the `setText` and the assignment into `onCreate`, which would leave two places to keep in step. The behaviour of confirm stays the same: icon, then flag, then dismiss. The comment in `viewProtocol` still describes it correctly.

I could store acceptance in `PreferenceHelper`, as `loadSavedState` already does for the city and the cinema link ids. That would be wrong here. Acceptance applies to one card and one visit to this screen, not to the app as a whole. Persisting it would silently pre-accept the protocol for every card the user opens later. The instance-state bundle has exactly the lifetime I want: it survives recreation and is dropped when the user leaves the screen.

Ordering inside `onCreate` matters. The restore must happen after `setContentView`, `ButterKnife.bind` and the `ViewHolder`, because `markAccepted` touches `viewHolder.acceptProtocol`. I also put it after `presenter.handleIntent(getIntent())`. The presenter probably calls back into `showMessage` while it handles the intent, and with `success == false` that sets the icon to `iconf_round`. If I restored first, that callback could overwrite the restored check mark. If the presenter instead calls `showMessage` later and asynchronously, the icon could still be reset. The `accepted` flag would stay true in that case, so buying still works. That needs checking in the presenter. I am updating the `onCreate` comment to note the ordering.

The key is a package-private constant next to the field. It is an instance-state key only: nothing on a server or in preferences depends on it, so its value is free to choose. The field's comment currently says the flag becomes true only when the dialog is confirmed. Restoration makes that false, so I am rewording it. The statement that nothing in the class resets the flag remains true. I am reading the boolean with a default of false, so a bundle saved before this key existed restores as not accepted.

Nothing under the click listeners or `MemberCardListActivity` changes. `buyNow`, `viewProtocol`, `back`, `showAllCinemas` and `ProtocolItemHolder.ProtocolListener` keep their signatures and behaviour. `Bundle` is already imported, so no new import is needed. The override of `onSaveInstanceState` calls `super` first, so any state that `TicketBaseActivity` or the framework saves is preserved.

A test should pin down four things. First, after confirming the dialog and recreating the activity, `accepted` is true and `acceptProtocol` shows `iconf_roundcheckfill`. Second, a recreation without prior confirmation leaves `accepted` false and `buyNow` still opens the dialog. Third, a fresh launch with a null bundle is unaffected. Fourth, `onSaveInstanceState` writes false when the user never confirmed. A Robolectric recreate cycle covers all of these.

@@ -57,7 +57,12 @@
     MemberCardInfoVo cardInfo;
     ViewHolder viewHolder;
     /**
-     * Becomes true only when the protocol dialog is confirmed; nothing in this class resets it.
+     * Bundle key under which onSaveInstanceState keeps the accepted flag.
+     */
+    static final String KEY_ACCEPTED = "protocol_accepted";
+    /**
+     * Becomes true when the protocol dialog is confirmed, or when a recreated activity finds it
+     * in its saved state; nothing in this class resets it.
      */
     boolean accepted;
     /**
@@ -91,7 +96,8 @@
     /**
      * setContentView must run before ButterKnife.bind and the ViewHolder, which look views up in
      * that layout. attachView comes before handleIntent, so the view is registered before the
-     * presenter starts on the intent.
+     * presenter starts on the intent. A saved acceptance is restored last, so a showMessage
+     * callback from handleIntent does not clear the restored check mark.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,6 +110,19 @@
         presenter = new MemberCardIntroPresenter(this);
         presenter.attachView(this);
         presenter.handleIntent(getIntent());
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+            markAccepted();
+        }
+    }
+
+    /**
+     * Keeps the accepted flag across recreation, such as a rotation, so the user is not asked to
+     * confirm the protocol again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
     }
 
     /**
@@ -420,6 +439,15 @@
         presenter.loadMemberCard();
     }
 
+    /**
+     * Shows the checked icon and marks the protocol accepted, for both the dialog's confirm
+     * button and a restored saved state.
+     */
+    void markAccepted() {
+        viewHolder.acceptProtocol.setText(R.string.iconf_roundcheckfill);
+        accepted = true;
+    }
+
     @OnClick(R.id.ll_protocol)
     public void viewProtocol(final View view) {
 
@@ -442,8 +470,7 @@
             @Override
             public void onConfirm() {
 
-                viewHolder.acceptProtocol.setText(R.string.iconf_roundcheckfill);
-                accepted = true;
+                markAccepted();
                 dialog.dismiss();
             }
         });
